Pressing back in SettingsMenuActivity marks the language as selected in the session, no matter which settings screen was open. Someone who only opens the help screen and goes back is therefore recorded as having chosen a language. The same happens when the stored name matches no screen and the container stays empty. The session should record a language selection on back only if the activity was showing one of its two language screens. In every other case back should close the activity and leave the recorded value as it was. Going back from a language screen must work as it does today.

SettingsMenuActivity hosts one of four fragments, chosen by comparing settingsFragment from the session with their class names. Only two of them concern the language: LanguageSettingsFragment and LanguageSelectionFragment. onBackPressed ignores that difference. It assigns true to ServiceLocator.sessionComponent.isLanguageSelected and then calls finish(), and the comment above the assignment says outright that this happens on every back press.

The cause is that onBackPressed has no knowledge of what onCreate decided. The when block picks a screen and puts it into the container, but nothing in the class remembers which kind of screen it was. The flag's name promises that the user has settled on a language, and a visit to HelpSupportFrag is no evidence of that. Code that reads the flag, probably to decide whether to ask for a language, then gets a wrong answer.

I want the activity to remember one fact: whether a language screen went into the container. A private Boolean, isLanguageScreenShown, starts as false and becomes true in the two language branches, next to the replaceFragment call each of them makes. onBackPressed then sets the session flag only if that Boolean is true, and calls finish() in either case. The decision is recorded where the screen is chosen, so the two cannot drift apart.

The obvious alternative is to compare settingsFragment with the two class names again inside onBackPressed. That value lives in the session, which is shared, so by the time back is pressed it could name a different screen from the one on display. It would also repeat comparisons that the when block already makes. Asking the fragment manager what is in the container is another option, but a language screen might move to a follow-up fragment in the same container, and the check would then miss it. The Boolean describes what this activity opened, which is the question that matters here.

Take a session where isLanguageSelected is false and settingsFragment holds HelpSupportFrag::class.java.name. Today the help screen appears, back sets the flag to true and the activity finishes. With the condition in place, isLanguageScreenShown stays false, the flag remains false and the activity still finishes. If settingsFragment holds LanguageSettingsFragment::class.java.name instead, that branch sets the Boolean to true, so back sets the flag to true exactly as it does now.

A name that matches none of the branches leaves the container empty, and today back from that blank screen also records a selection. The default of false covers this case without a branch of its own. If the activity is recreated, the new instance starts with false, but its onCreate goes through the same when block, so the Boolean again matches the branch that was taken. I never write false to the session flag: a user who chose a language earlier and now visits the help screen must keep that choice.

HostMainActivity and MainActivity both start this activity with a plain Intent, and nothing changes in how they do so. What they may notice is that isLanguageSelected can still be false after the user returns from a screen that is not about language. I still have to check whether any reader of the flag has come to depend on a help visit turning it on. Such a dependency would probably be a mistake in its own right. The class header also needs correcting, since it says that back marks the language as selected whichever screen was shown.

Tests should start with isLanguageSelected set to false and press back once for each of the four fragment names. The flag should end up true for the two language fragments and false for the others, and the activity should be finishing every time. An unknown name should behave like the help screen. One more case should start with the flag already true, open HelpSupportFrag, press back and confirm that it is still true.

@@ -2,8 +2,10 @@
  * Hosts a single settings screen picked from a fragment class name that the session component
  * holds. onCreate applies the session language and inflates the layout. It then compares
  * settingsFragment with the class names of four fragments and swaps the matching one into the
- * container. A name that matches none of them leaves the container empty. Pressing back marks the
- * language as selected in the session and finishes, whichever screen was shown.
+ * container. A name that matches none of them leaves the container empty. Pressing back always
+ * finishes. It marks the language as selected in the session only if one of the two language
+ * screens was opened; after any other screen, or an empty container, the session flag keeps the
+ * value it had.
  */
 package com.velvitix.android.view.activities.settings
 
@@ -19,9 +21,17 @@
 import com.velvitix.android.view.fragments.settings.LanguageSettingsFragment
 
 class SettingsMenuActivity : BaseActivity() {
+    // True once onCreate has put one of the two language screens into the container. It is recorded
+    // when the screen is chosen, because the session is shared and its settingsFragment could name
+    // another screen by the time back is pressed.
+    private var isLanguageScreenShown = false
+
     override fun onBackPressed() {
-        // The flag is set on every back press, not only after the language screens.
-        ServiceLocator.sessionComponent.isLanguageSelected = true
+        // Leaving a language screen counts as having settled on a language. The other screens say
+        // nothing about the language, so the flag is left alone and never reset to false.
+        if (isLanguageScreenShown) {
+            ServiceLocator.sessionComponent.isLanguageSelected = true
+        }
         finish()
     }
 
@@ -38,6 +48,7 @@
         // Show the settings screen whose fragment class name was stored in the session
         when (targetFragment) {
             LanguageSettingsFragment::class.java.name -> {
+                isLanguageScreenShown = true
                 supportFragmentManager.replaceFragment(
                     R.id.settingsMenuActivity_frameLayout_container,
                     LanguageSettingsFragment()
@@ -57,6 +68,7 @@
                 )
             }
             LanguageSelectionFragment::class.java.name -> {
+                isLanguageScreenShown = true
                 supportFragmentManager.replaceFragment(
                     R.id.settingsMenuActivity_frameLayout_container,
                     LanguageSelectionFragment()
